When a required view is missing, the exception from the home screen binding names only the layout id. For four views, though, the id and the field that code uses differ: firstEmptyText fills clockText, secondEmptyText fills tickerText, firstList fills productRecyclerView, and secondList fills menuRecyclerView. A crash report then points at an id nobody in HomeFragment refers to. For those four ids, the message should also name the binding field the view was meant to fill. Messages for every other missing id should stay exactly as they are today.

Today `bind` runs thirteen lookups in order. Before each one it stores the id in the local `id`. If a lookup returns null, it breaks out of the labelled `missingId` block. The code after the block turns `id` back into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the message always carries the package-qualified resource name of the id, and nothing else.

For nine of the thirteen views this is all anyone needs, because the field has the same name as the id: `headerLayout`, `tabLayout`, `orderLayout` and so on. For four it is not. The comment above the `firstEmptyText` lookup says so directly: the error would name firstEmptyText, not clockText. The same is true of `secondEmptyText` for `tickerText`, `firstList` for `productRecyclerView`, and `secondList` for `menuRecyclerView`. Callers in HomeFragment use only the field names: `tickerText.isSelected`, `productRecyclerView.adapter`, `menuRecyclerView.adapter`. So "id/firstList" in a crash tells the reader very little until someone opens this class and matches lookups to fields by hand.

What I want is a message that still leads with the resource name, since that is what the layout author needs to fix the XML. When the failing id is one of the four renamed ones, the message should add the field it was meant to fill. For the other nine ids the text should not change at all, so existing expectations on those messages keep holding.

The obvious alternative that the code suggests is a second local, a field name, set next to `id` before every lookup. That touches all thirteen lookups, duplicates the field names already written as variable names, and would change the message for every id unless I special-case it again. Instead I will add a private static helper, `renamedFieldFor(int id)`. It returns the field name for the four renamed ids and null otherwise. The mapping stays in one small place, and the thirteen lookup blocks are left as they are.

Inside the helper I compare with `if (id == R.id.firstEmptyText)` chains rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on `R.id` values could fail to compile where plain equality cannot. Four comparisons cost nothing on a path that only runs just before an exception.

The throw site keeps `missingId` as the resource name and then asks the helper. If the helper gives a name, the code appends " (bound to field " plus that name plus ")" using `concat`, matching the existing `concat` style, and throws with the same "Missing required view with ID: " prefix. The exception type stays `NullPointerException`, so anything that catches it by type is unaffected. The helper is annotated `@Nullable`, and `androidx.annotation.Nullable` is already imported for `inflate`.

Take a root where the `firstEmptyText` view is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/firstEmptyText". Afterwards it is the same text followed by " (bound to field clockText)". Now take a root missing `tabLayout`. The lookup for it breaks out with `id` equal to `R.id.tabLayout`, the helper returns null, and the message is exactly what it is today, ending in "id/tabLayout". It differs for a missing `secondList`: the message ends in "id/secondList (bound to field menuRecyclerView)".

The edge cases are few. Because `id` is reassigned before every lookup, the helper always sees the id of the lookup that failed, never a stale one, and the early-exit behaviour described in the comment is unchanged. If the whole tree were present but the root were not a `NestedScrollView`, the cast would throw a `ClassCastException` before reaching this code, exactly as now. The helper never returns an empty string, so there is no case where an empty "(bound to field )" suffix could appear.

Several comments become false or incomplete and have to change with the code. The header says `bind` throws "with the first missing id"; it should also say that the message names the field for the renamed ids. The comment at the `firstEmptyText` lookup says the message "would name firstEmptyText, not clockText". Now it names both, so it should say so and point at `renamedFieldFor`. The comment before the throw describes only the id-to-name mapping and needs to mention the field suffix.

The field docs for `clockText`, `tickerText`, `productRecyclerView` and `menuRecyclerView` already record their id mappings. The `clockText` doc warns that renaming either side needs the other kept in step. That warning now also applies to the string in the helper, because a rename of the Java field would not update a string literal. I will extend that doc accordingly. I will add a short sentence to the other three saying that a missing-view message for their id also names them, so anyone renaming one of those fields finds the dependency where the mapping is documented.

Nothing a caller compiles against changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures. `inflate(inflater, container, false)` in HomeFragment behaves as before, and the extension functions on the binding still see the same field types. The only observable difference is the exception text for four specific ids.

A test should inflate or hand-build a root that lacks `firstEmptyText` and assert that the message ends with "id/firstEmptyText (bound to field clockText)". It should do the same for `secondEmptyText`, `firstList` and `secondList` with their field names. It should also build a root lacking a same-named id such as `tabLayout` and assert that the message has no " (bound to field" suffix, which pins down that the nine ordinary messages stay as they are. A last case with all thirteen views present should still return a binding whose `clockText` is the view with id `firstEmptyText`.

@@ -2,7 +2,8 @@
  * Holds typed references to the 13 child views of R.layout.home_tab_pager under a NestedScrollView
  * root. inflate builds the tree and bind resolves those views by id, returning a binding only when
  * all exist and otherwise throwing with the first missing id. Four fields are bound to ids with
- * different names; each such mapping is noted where its field is declared.
+ * different names; each such mapping is noted where its field is declared, and the exception for
+ * one of those ids also names the field it was meant to fill.
  */
 package app.ui.binding;
 
@@ -47,14 +48,14 @@
 
     /**
      * Looked up under R.id.firstEmptyText, not an id named clockText; renaming either side needs
-     * the other kept in step.
+     * the other kept in step, along with the field name renamedFieldFor reports for that id.
      */
     @NonNull
     public final MaterialTextView clockText;
 
     /**
      * Bound to R.id.secondEmptyText, the second of the two text lines after the header title in
-     * lookup order.
+     * lookup order. A missing-view message for that id also names tickerText.
      */
     @NonNull
     public final MaterialTextView tickerText;
@@ -67,6 +68,7 @@
 
     /**
      * Resolved from R.id.firstList; this binding sets neither its adapter nor its layout manager.
+     * A missing-view message for R.id.firstList also names productRecyclerView.
      */
     @NonNull
     public final RecyclerView productRecyclerView;
@@ -84,7 +86,8 @@
     public final LinearLayout orderLayout;
 
     /**
-     * Resolved from R.id.secondList, the last id checked in bind.
+     * Resolved from R.id.secondList, the last id checked in bind. A missing-view message for that
+     * id also names menuRecyclerView.
      */
     @NonNull
     public final RecyclerView menuRecyclerView;
@@ -165,7 +168,7 @@
             }
 
             // The field name and the id differ here and at three later lookups, so an error
-            // message would name firstEmptyText, not clockText.
+            // message names firstEmptyText and then adds clockText, as given by renamedFieldFor.
             id = R.id.firstEmptyText;
             MaterialTextView clockText = ViewBindings.findChildViewById(rootView, id);
             if (clockText == null) {
@@ -231,8 +234,35 @@
                     productRecyclerView, betOneLinearLayout, betTwoLinearLayout, betThreeLinearLayout,
                     orderLayout, menuRecyclerView);
         }
-        // Maps the saved int id back to its resource name for the exception text.
+        // Maps the saved int id back to its resource name for the exception text, and appends the
+        // field name when the field is not named after the id.
         String missingId = rootView.getResources().getResourceName(id);
+        String renamedField = renamedFieldFor(id);
+        if (renamedField != null) {
+            missingId = missingId.concat(" (bound to field ").concat(renamedField).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the name of the field bound to the given id when it differs from the id's own
+     * resource entry name, or null when the field is named after its id. Compared with equality
+     * rather than a switch, since resource ids need not be compile-time constants.
+     */
+    @Nullable
+    private static String renamedFieldFor(int id) {
+        if (id == R.id.firstEmptyText) {
+            return "clockText";
+        }
+        if (id == R.id.secondEmptyText) {
+            return "tickerText";
+        }
+        if (id == R.id.firstList) {
+            return "productRecyclerView";
+        }
+        if (id == R.id.secondList) {
+            return "menuRecyclerView";
+        }
+        return null;
+    }
 }
